With useIntrinsics off, a node whose minimum width or height is set but so large that it converts to Integer.MAX_VALUE can loosen the child's constraints. resolveConstraints resets such a minimum to 0, and measure then uses that 0 as a bound the node set itself. The incoming minimum is thrown away, so the child gets a looser lower bound than if the minimum had not been set at all. A minimum that cannot form a bound should behave like an unset one and keep the incoming minimum. Only this path should change.

resolveConstraints turns the four float fields into one packed value. Each maximum is converted with scope.Y and raised to 0 if negative, and a NaN maximum becomes Integer.MAX_VALUE. Each minimum is converted the same way and then lowered to its maximum. If the minimum still equals Integer.MAX_VALUE after that, it is reset to 0. This can only happen when the converted minimum is Integer.MAX_VALUE and the maximum is Integer.MAX_VALUE too. The comment says as much, and the height branch does the same thing with its `height != Integer.MAX_VALUE` test. The reset itself is reasonable, since a packed minimum of Integer.MAX_VALUE would be useless.

The trouble is in the measure method b when useIntrinsics is false. There, each side is classed as set or unset by `Float.isNaN` on the field alone. When minWidth is not NaN, minW is taken straight from `na1.j(constraints)`, the resolved minimum. When minWidth is NaN, the incoming minimum `na1.j(j)` is kept and only lowered to the resolved maximum. A minimum that was reset to 0 counts as set, because its field is not NaN. So the child's lower bound becomes 0 and the incoming minimum is simply lost.

Take minWidth with a value that scope.Y converts to Integer.MAX_VALUE, maxWidth NaN, and incoming width bounds of 120 to 400. resolveConstraints gives a width range of 0 to Integer.MAX_VALUE. In measure, minW becomes 0 because the field is set. maxW keeps the incoming 400, since maxWidth is NaN and 400 is not below the resolved minimum of 0. The child is measured with widths 0 to 400. With minWidth NaN, the same code gives 120 to 400. So a node that only asks for more width ends up giving its child a smaller minimum. That is backwards for a minimum.

The same happens when maxWidth is also set and converts to Integer.MAX_VALUE. maxW takes the resolved Integer.MAX_VALUE, as it should for a set maximum, but minW again becomes 0 instead of the incoming 120. The height side has the same shape with minHeight, `na1.i` and `na1.g`, so it has the same flaw.

The useIntrinsics path does not have this problem in practice. When the resolved minimum is 0, combining the incoming and resolved constraints with qa1.e probably leaves the incoming minimum in place. The intrinsic methods K, S, Z and d are also unaffected. A resolved range of 0 to Integer.MAX_VALUE is never fixed, so the early return is not taken. Limiting the incoming size or the child's answer to that range changes nothing, which matches what an unset minimum gives. So the fix belongs only in the per-side branch of b and in how the minimum is resolved.

The straightforward patch would be a second test in b next to `Float.isNaN(this.minWidth)`. For example, b could compare `na1.j(constraints)` with 0. That cannot work, because an explicit minWidth of 0 also resolves to 0, and an explicit 0 is a real setting that rightly overrides the incoming minimum. Only the resolution step knows whether the 0 came from the user or from the reset. Another option is to repeat the conversion in b: call scope.Y on minWidth and check it against Integer.MAX_VALUE and the resolved maximum. That would copy the clamping rules a third time, next to the two copies already inside resolveConstraints.

So I split the per-side work out of resolveConstraints into two small private static helpers taking the rj4 scope. resolveMaximum returns Integer.MAX_VALUE for NaN, and otherwise the converted value raised to 0. resolveMinimum converts the minimum, raises it to 0 and lowers it to the given maximum. It returns -1 when the minimum places no bound, meaning it is NaN or it ends up Integer.MAX_VALUE. A negative result can never be a real pixel bound after the raise to 0, so -1 cannot be confused with a value.

resolveConstraints then becomes four helper calls, with -1 mapped back to 0 before packing. The packed value is the same as today for every input. scope.Y is still called in the same order: maxWidth, maxHeight, minWidth, minHeight. The intrinsic methods and the useIntrinsics branch see exactly the constraints they see now.

In b, minW and minH come from resolveMinimum, called with the resolved maximum of the same side (`na1.h(constraints)` for width, `na1.g(constraints)` for height). A result of -1 takes the existing fallback path: the incoming minimum lowered to the resolved maximum. Any other result is the resolved minimum, exactly as before. For every input that resolves normally, the value equals what `na1.j(constraints)` or `na1.i(constraints)` gives today. So the only behaviour that changes is the case of a minimum that cannot be bounded. The maximum sides keep their NaN test untouched. A maxWidth that converts to Integer.MAX_VALUE is still a deliberate request for no upper bound and still overrides the incoming maximum.

Under the new code, the first example gives minW = 120 and maxW = 400, the same as an unset minWidth. The second example gives 120 to Integer.MAX_VALUE instead of 0 to Integer.MAX_VALUE. For a normal case, take minWidth converting to 150 and maxWidth to 100. Both the old and new code resolve 100 to 100, and b uses 100 for both. An explicit minWidth of 0 still gives a child minimum of 0.

Some comments have to change with this. The class comment says only that NaN means unset, so it now also says that a minimum too large to form a bound counts as unset for the child. The comment in b now says that such a minimum keeps the incoming bound, like an unset side. The remarks inside resolveConstraints about negatives, lowering to the maximum and the Integer.MAX_VALUE reset move onto the helpers they now describe. The comment above resolveConstraints mentions the reset to 0.

A test should measure a child with useIntrinsics false, a huge minWidth, maxWidth NaN and incoming widths 120 to 400. It should check that the child receives a minimum of 120, and do the same for height. It should also pin down that an explicit minWidth of 0 still gives the child a minimum of 0. A case where minWidth exceeds a finite maxWidth should still resolve both to the maximum. With useIntrinsics true, the child constraints should stay as they are today.

@@ -1,6 +1,7 @@
 /*
  * A layout node that limits its child to optional minimum and maximum width and height. A NaN
- * field means that side is unset. resolveConstraints turns the four fields into one packed
+ * field means that side is unset; a minimum too large to form a pixel bound is treated like an
+ * unset one when the child is measured. resolveConstraints turns the four fields into one packed
  * constraints value. The measure method b and the four intrinsic methods K, S, Z and d each start
  * from that value. useIntrinsics picks between combining the incoming and resolved constraints
  * with qa1.e, or building them per side.
@@ -62,13 +63,11 @@
         if (this.useIntrinsics) {
             childConstraints = qa1.e(j, constraints);
         } else {
-            // A side set on this node takes the resolved bound. An unset side keeps the incoming
-            // bound, moved only as far as needed to stay consistent with the resolved opposite
-            // bound.
-            int minW;
-            if (!Float.isNaN(this.minWidth)) {
-                minW = na1.j(constraints);
-            } else {
+            // A side set on this node takes the resolved bound. An unset side, or a minimum that
+            // resolves to no bound at all, keeps the incoming bound, moved only as far as needed
+            // to stay consistent with the resolved opposite bound.
+            int minW = resolveMinimum(scope, this.minWidth, na1.h(constraints));
+            if (minW < 0) {
                 minW = na1.j(j);
                 int upper = na1.h(constraints);
                 // For example, if minWidth is NaN, the incoming minimum is 200 and the resolved
@@ -87,10 +86,8 @@
                     maxW = lower;
                 }
             }
-            int minH;
-            if (!Float.isNaN(this.minHeight)) {
-                minH = na1.i(constraints);
-            } else {
+            int minH = resolveMinimum(scope, this.minHeight, na1.g(constraints));
+            if (minH < 0) {
                 minH = na1.i(j);
                 int upper = na1.g(constraints);
                 if (minH > upper) {
@@ -126,60 +123,53 @@
         return qa1.g(measurable.n(i), constraints);
     }
 
-    // Converts the size bounds to pixel constraints; a NaN bound leaves that side unbounded.
+    // Converts the size bounds to pixel constraints; a NaN bound leaves that side unbounded, and a
+    // minimum that places no bound is packed as 0.
     public final long resolveConstraints(rj4 scope) {
-        int minH = 0;
-        int maxW;
-        if (!Float.isNaN(this.maxWidth)) {
-            maxW = scope.Y(this.maxWidth);
-            // A negative converted value is raised to 0, so no bound is ever negative.
-            if (maxW < 0) {
-                maxW = 0;
-            }
-        } else {
-            maxW = Integer.MAX_VALUE;
-        }
-        int maxH;
-        if (!Float.isNaN(this.maxHeight)) {
-            maxH = scope.Y(this.maxHeight);
-            if (maxH < 0) {
-                maxH = 0;
-            }
-        } else {
-            maxH = Integer.MAX_VALUE;
-        }
-        int minW;
-        if (!Float.isNaN(this.minWidth)) {
-            minW = scope.Y(this.minWidth);
-            if (minW < 0) {
-                minW = 0;
-            }
-            // A minimum larger than the maximum is lowered to it. For example, a maxWidth of 100
-            // and a minWidth of 150 give 100 for both.
-            if (minW > maxW) {
-                minW = maxW;
-            }
-            // A minimum that ends up unbounded, which can happen when the maximum is
-            // Integer.MAX_VALUE, is reset to 0.
-            if (minW == Integer.MAX_VALUE) {
-                minW = 0;
-            }
-        } else {
+        int maxW = resolveMaximum(scope, this.maxWidth);
+        int maxH = resolveMaximum(scope, this.maxHeight);
+        int minW = resolveMinimum(scope, this.minWidth, maxW);
+        if (minW < 0) {
             minW = 0;
         }
-        if (!Float.isNaN(this.minHeight)) {
-            int height = scope.Y(this.minHeight);
-            if (height < 0) {
-                height = 0;
-            }
-            if (height > maxH) {
-                height = maxH;
-            }
-            // Same rule as for width: a minimum that would be Integer.MAX_VALUE leaves minH at 0.
-            if (height != Integer.MAX_VALUE) {
-                minH = height;
-            }
+        int minH = resolveMinimum(scope, this.minHeight, maxH);
+        if (minH < 0) {
+            minH = 0;
         }
         return qa1.a(minW, maxW, minH, maxH);
     }
+
+    // Converts a maximum to pixels. A NaN maximum gives Integer.MAX_VALUE. A negative converted
+    // value is raised to 0, so no bound is ever negative.
+    private static int resolveMaximum(rj4 scope, float max) {
+        if (Float.isNaN(max)) {
+            return Integer.MAX_VALUE;
+        }
+        int value = scope.Y(max);
+        if (value < 0) {
+            value = 0;
+        }
+        return value;
+    }
+
+    // Converts a minimum to pixels, raised to 0 and lowered to the resolved maximum. For example, a
+    // maxWidth of 100 and a minWidth of 150 give 100 for both. Returns -1 when the minimum places
+    // no bound: when it is NaN, or when it ends up Integer.MAX_VALUE, which can happen when the
+    // maximum is Integer.MAX_VALUE. Callers treat both cases as an unset minimum.
+    private static int resolveMinimum(rj4 scope, float min, int max) {
+        if (Float.isNaN(min)) {
+            return -1;
+        }
+        int value = scope.Y(min);
+        if (value < 0) {
+            value = 0;
+        }
+        if (value > max) {
+            value = max;
+        }
+        if (value == Integer.MAX_VALUE) {
+            return -1;
+        }
+        return value;
+    }
 }
